The three local search-record calls in UsualModel, which read, clear and insert records, emit their list but never finish. Anything that waits for the end of one of these streams, such as running an insert after a clear, waits forever. Clearing or inserting and then reading the list back are also separate database steps. Another write can slip in between, and a failed read reports an error although the change has already been stored. Each call should deliver its one result and then complete, and a clear or insert should either succeed together with its read or leave the stored records untouched.

The three search-record methods, getSearchRecordByType, clearSearchRecordByType and insertSearchRecord, each build their stream with Observable.create. Inside the lambda they fill a BaseResult with code 1 and the message 获取成功, call the DAO, and finish with it.onNext(result). None of them calls onComplete. Observable.create never completes a stream by itself, so after the single emission the subscription stays open until somebody disposes it.

That matters as soon as a caller composes these calls. If I write clearSearchRecordByType("Goods").concatWith(insertSearchRecord(entity)), the clear runs and emits, but concatWith waits for the first source to complete before it subscribes to the second. The insert is therefore never executed. In the same way, toList() on any of the three never produces its list, and an action placed in doOnComplete never fires.

The second weakness is in the two methods that write. The comment in clearSearchRecordByType says that data is the list as stored after the clear, and the one in insertSearchRecord promises the updated records of that type. Both methods run the write and then the query as two independent DAO calls. Nothing ties these calls together, so another thread can write to the same table between them, and the emitted list then reflects that other write as well.

The failure case is worse than the interleaving. If the insert succeeds and the following getSearchHistory throws, the subscriber receives onError while the record is already stored. A caller that treats the error as "nothing happened" and retries the insert may then store the word a second time, depending on how the DAO resolves conflicts. I want an error to mean that the stored records are as they were before the call.

The smallest repair for the missing completion is to add it.onComplete() after each onNext. That would work, but it keeps three copies of the same emitter code, and the next record method could forget the call again. These methods compute exactly one value per subscriber, which is what Observable.fromCallable expresses: it runs the callable on subscription, emits the returned value and completes. It also keeps the work lazy, as Observable.create does now, and delivers an exception from the callable to onError. With it, the emitter disappears from this part of the class.

For the write and the read I use Room's own runInTransaction on commonDatabase. It commits when the block returns normally and rolls back when the block throws. A lock around the two DAO calls inside UsualModel would not be enough, because LoginPresenter, LoginByPwdPresenter and SearchPresenter each create their own UsualModel, and a lock held by one instance says nothing to another. Each instance also builds its own Room database over the same common.db, so the guarantee has to come from the database file, which a transaction provides.

runInTransaction has a Runnable and a Callable overload, and a bare Kotlin lambda could be ambiguous between them. I therefore name Callable explicitly, together with its result type, and import it. The Callable overload also returns the block's value, so the BaseResult passes straight out of the transaction into fromCallable. It passes a RuntimeException through unchanged, and SQLite exceptions on Android are of that kind, so the subscriber should see the same exception type as before.

The order of commit and emission is worth stating. The transaction ends inside the callable, and fromCallable emits only after the callable has returned. The observer therefore sees the list once the write is committed, and its onNext code does not run while the transaction is open. If I kept the emitter and called onNext inside the transaction block, a slow observer on the same thread would hold the write lock, and an exception could roll back data that had already been shown.

Filling the BaseResult is identical in all three methods, so it moves into one private function, readSearchRecords, which sets code, msg and data and returns the result. The values stay 1 and 获取成功 in every case, including the clear, where the text reads a little oddly. I leave it alone, since a presenter may display it. The DAO becomes a lazy property, so building the database still waits for the first record access.

I keep the plain read outside a transaction. It is a single query, so there is no second step to keep it consistent with, and runInTransaction would take a write lock for nothing. insertSearchRecord still reads searchWordsEntity.type inside the deferred block and not when the method is called, so the entity is evaluated at subscription time, as it is today.

Take type "Goods" with no stored records and an inserted entity whose word is "tea". With the present lines, the subscriber gets one BaseResult with code 1 and a data list that holds "tea", and then nothing more. With the new lines it gets the same BaseResult, followed by onComplete. Now suppose getSearchHistory throws after the insert. The present lines deliver onError and leave "tea" stored. The new lines deliver onError and leave "Goods" empty, because the transaction rolls back.

For the chained case, let "Goods" hold "tea" and "rice", and chain the clear with an insert of "milk". Today the chain emits an empty list for the clear and then hangs, so "milk" is never stored. Afterwards it emits the empty list, then a list holding "milk", and then completes.

Threading rules do not change. Room rejects both queries and transactions on the main thread unless the builder allows them, and this builder is called without that option. Subscribers therefore still need subscribeOn with a background scheduler. The signatures stay the same too, so the existing calls compile as they are. The one new event for presenters is onComplete. Their observers probably handle it already, because the remote calls of the same model should complete after their response, but I still have to check that the search presenters do nothing unwanted there.

Tests should pin down both guarantees. For completion, each of the three methods should give exactly one value, no error and a terminal completion, and a clear chained with an insert should emit two results and leave only the new word stored. The current assertions on the emitted lists and on the separation between "Goods" and "Policy" must keep passing. For atomicity, a case that makes the read fail after an insert would show that the earlier records are intact. That needs a way to provoke the failure, which probably means a test database whose DAO can be made to throw. The comment at the top of the class file names Observable.create, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Gives presenters one model for remote calls and for locally stored search records. The remote
  * methods forward to a UsualApi proxy that is fetched once from SupportNetworkApi on first use.
- * The search-record methods wrap Room DAO calls in Observable.create and emit a BaseResult with
- * code 1 and the record list read afterwards for that type. The Room database is also built
- * lazily, on the first record access.
+ * The search-record methods run Room DAO calls once per subscriber, emit a BaseResult with code 1
+ * and the record list for that type, and then complete. A method that changes records does the
+ * change and the following read in one transaction, so an error leaves the stored records as they
+ * were. The Room database is also built lazily, on the first record access.
  */
 package com.raltevex.support.model
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * 常用模型
@@ -39,6 +41,13 @@
     private val mdbName = "common.db"
     private val commonDatabase: CommonDatabase by lazy {
         Room.databaseBuilder(MyApp.getInstance(), CommonDatabase::class.java, mdbName).build()
+    }
+    /**
+     * Taken from commonDatabase on the first record access, so creating a model for remote calls
+     * only does not open the database.
+     */
+    private val searchRecordDao: SearchRecordDao by lazy {
+        commonDatabase.getSearchHistoryDao()
     }
     /**
      * Built once under a lock, so concurrent first calls from different threads share one proxy.
@@ -117,50 +126,77 @@
 
     /**
      * 获取指定类型的搜索记录
+     *
+     * Emits the stored list once and then completes.
+     * @param type  搜索记录类型
      */
     fun getSearchRecordByType(type: String): Observable<BaseResult<List<SearchWordsEntity>>> {
         // The builder above keeps Room's default of rejecting queries on the main thread, so
         // subscribers must move this work to a background scheduler with subscribeOn; an exception
         // from the DAO reaches onError, not onNext.
-        return Observable.create() {
-            var result = BaseResult<List<SearchWordsEntity>>();
-            result.code = 1;
-            result.msg = "获取成功";
-            result.data = commonDatabase.getSearchHistoryDao().getSearchHistory(type);
-            it.onNext(result);
-        };
+        return Observable.fromCallable { readSearchRecords(type) };
     }
 
     /**
      * 清空指定类型的搜索记录
+     *
+     * Emits the list as stored after the clear and then completes. If the clear or the read
+     * fails, the subscriber gets onError and the records of this type are kept.
+     * @param type  搜索记录类型
      */
     fun clearSearchRecordByType(type: String): Observable<BaseResult<List<SearchWordsEntity>>> {
-        return Observable.create() {
-            var result = BaseResult<List<SearchWordsEntity>>();
-            result.code = 1;
-            result.msg = "获取成功";
+        return changeSearchRecords {
             // Clearing first and reading afterwards makes data the list as stored after the clear,
             // so the caller can refresh its display from this single emission.
-            commonDatabase.getSearchHistoryDao().clear(type);
-            result.data = commonDatabase.getSearchHistoryDao().getSearchHistory(type);
-            it.onNext(result);
+            searchRecordDao.clear(type);
+            readSearchRecords(type)
         };
     }
 
     /**
      * 插入搜索记录
+     *
+     * Emits the updated list of the entity's type and then completes. If the insert or the read
+     * fails, the subscriber gets onError and the entity is not stored.
+     * @param searchWordsEntity  搜索记录
      */
     fun insertSearchRecord(searchWordsEntity: SearchWordsEntity): Observable<BaseResult<List<SearchWordsEntity>>> {
-        return Observable.create() {
-            var result = BaseResult<List<SearchWordsEntity>>();
-            result.code = 1;
-            result.msg = "获取成功";
-            var searchRecordDao: SearchRecordDao = commonDatabase.getSearchHistoryDao();
+        return changeSearchRecords {
             // The list is read for the inserted entity's own type after the insert, so the caller
             // gets that type's updated records in one emission.
             searchRecordDao.insert(searchWordsEntity);
-            result.data = searchRecordDao.getSearchHistory(searchWordsEntity.type);
-            it.onNext(result);
+            readSearchRecords(searchWordsEntity.type)
         };
     }
+
+    /**
+     * 读取指定类型的搜索记录，并包装为成功结果
+     *
+     * Queries the database on the calling thread, so it belongs inside a deferred block only.
+     */
+    private fun readSearchRecords(type: String): BaseResult<List<SearchWordsEntity>> {
+        val result = BaseResult<List<SearchWordsEntity>>();
+        result.code = 1;
+        result.msg = "获取成功";
+        result.data = searchRecordDao.getSearchHistory(type);
+        return result;
+    }
+
+    /**
+     * 在同一事务中修改并读取搜索记录
+     *
+     * Runs [change] in one transaction for every subscriber. An exception thrown by [change]
+     * rolls back everything it wrote and reaches the subscriber through onError.
+     */
+    private fun changeSearchRecords(
+        change: () -> BaseResult<List<SearchWordsEntity>>
+    ): Observable<BaseResult<List<SearchWordsEntity>>> {
+        return Observable.fromCallable {
+            // The transaction is committed before fromCallable emits, so observers never run
+            // while it is open and only see records that are really stored.
+            commonDatabase.runInTransaction(
+                Callable<BaseResult<List<SearchWordsEntity>>> { change() }
+            )
+        };
+    }
 }
